A failed share leaves temporary files behind. When the share endpoint answers with anything but status 200, or gives no response at all, the small zip just posted stays on the device. When compressing the small folder fails, the folder stays too, because it still holds files. The folder is also never removed when the full package cannot be uploaded. Storage slowly fills with files nobody needs. A share that fails, at whatever step, should clean up the small folder and zip it made, without changing when a share counts as successful or which listener callback fires.

The share works with two temporary things of its own: a small folder and a zip built from it, named as the folder's path plus .zip. The folder is meant to hold id.json and recordIcon.png. Once the attempt is over neither has any use, and the present lines clearly agree, because nearly every way out has some delete call in it. The trouble is that each exit carries its own version of the cleaning, and several are incomplete or do not work.

The plainest gap is in how the response is handled. If posting throws, both catch blocks delete the zip before returning. If the status is 200, the zip is deleted after the body is read. Between the two sits the test for a null response or a status other than 200, and its branch is empty. The method then falls through to the final return with result still false, and nothing touches the zip.

Take a record with id r1, whose folder path ends in r1, and an endpoint that answers 503. Today postFile is not null, getStatusCode gives 503, the empty branch runs, upload returns false and r1.zip stays on disk. With the new lines the same 503 still yields false, but the zip is deleted on the way out. A null response goes the same way in both versions: false as before, with the file left today and gone afterwards.

The second weakness is quieter. When compression throws an IOException, the catch block calls newFileShare.delete(). File.delete only removes a directory that is empty; on one with files in it, it returns false and does nothing. By the time the small folder is being compressed it should contain the JSON and the icon, so the call fails exactly when it is needed, and its return value is ignored. The next line does remove the partial zip, so that half is already right.

The same call follows a makeZip that returns null or an empty string. Whether the folder holds anything there depends on how far makeZip got before giving up, which I would have to check. It may well be empty in some cases, and then today's delete is enough. A recursive delete is correct either way, so I want that branch to behave like the compression one and not rest on a guess.

The third gap is the branch for a full package that did not upload. It deletes the file at zipPath and returns, but says nothing about the share folder. If the folder still exists at that point, it stays. That is probably the commonest failure of all, since a phone without a connection fails at the first upload.

I could repair the response case with a single delete in the empty branch. That works today, but it adds a fourth copy of the same statement in one stretch of code, and the missing copy is what caused the leak. It would also miss an unchecked exception: if the response had no entity, EntityUtils.toString would throw an IllegalArgumentException, which neither catch block there handles, and the zip would survive. A finally block covers all these exits with one statement.

Wrapping the existing block in place would push an already deep method in by another level. I prefer to move the post and the reading of its answer into a private method, postShareZip, which takes the URL text and the zip path and returns whether the share was accepted. Its whole body sits inside a try whose finally deletes the zip. The job has a clear boundary: the zip is ready when it starts and worthless when it ends. resultValue is then needed only there, so the local in upload goes away.

I keep the acceptance rule exactly as it stands. The status must be 200 and the body must equal YES. For a 200 with the body YES, the present lines log the value, delete the zip, log the success and set result to true; the new method logs the same two messages, returns true and deletes the zip as it leaves. For a 200 with the body NO, both give false and no zip remains. A body that cannot be read still leaves resultValue null, which is logged and then fails the comparison.

I also keep the two separate try blocks, one for posting and one for reading. Folding them together would be shorter, but a failed post would then either log a null resultValue it does not log now or need a special case. The catch for ClientProtocolException stays beside the one for IOException for a similar reason: merging them is tidying that has nothing to do with leftover files.

For the folder I add a small helper, deleteShareFolder, that calls FileHandlerUtil.deleteDirectory when the folder exists. The existence check matters because makeZip or the upload probably removes the folder itself in some cases, and I do not want to depend on how deleteDirectory treats a missing path. With the helper, a compression failure for r1 removes both the folder with its two files and the partial zip; today only the zip goes. The failed upload of the full package calls the same helper.

I leave the full package at zipPath alone apart from the delete it already gets when its upload fails. Whether uploadZip disposes of it after succeeding is a question for that class, and that file may be wanted elsewhere. It still has to be checked, but it is a different file from the two temporary ones here, and deleting it on a guess would be worse than leaving it.

Callers should notice nothing in the result. The record adapters and the background sync pass a listener and wait for success or failure, and the boolean behind that choice is the same for every response. The one visible difference is on disk. Something could in theory pick up a leftover zip to send it again, but that is unlikely, since the code already deletes the zip when posting throws, which is the case where a retry would make most sense.

Two comments need care. The one above the makeZip check says that delete is called on the share folder, which stops being accurate once the folder goes with its contents, so I reword it. The description at the top of the class covers the steps and the listener but not what happens to the temporary files, and a sentence there states the rule that later exits have to follow.

A test should pin the state of the disk as well as the boolean. With the post stubbed to return null, a 503, a 200 with NO and a 200 with YES, the zip must be absent afterwards every time, and only the last may return true. A post that throws IOException should give false and no zip. For compression, a folder with two files and a compressor that throws should leave neither folder nor zip. For the first upload, a false from uploadZip should leave no share folder, and should pass quietly when the folder is already gone.

@@ -4,7 +4,8 @@
  * record's JSON beside a copy of recordIcon.png, zip that small folder and post it to the share
  * endpoint. run reports through OnFinishShareListener, which sees failure for every false result,
  * whatever step failed. The small package holds id.json and recordIcon.png, the layout
- * GetShareEducationRecordManager's listener reads after unpacking.
+ * GetShareEducationRecordManager's listener reads after unpacking. The small folder and its zip
+ * are temporary: a share that fails removes them, just as one that succeeds does.
  */
 package com.galvovex.dps.view.eduactionrecord.share;
 
@@ -68,7 +69,6 @@
         String id = eEducationRecord.getId();
 
         UploadEducationManager uploadManager = new UploadEducationManager(context, userId, bookId, bookName);
-        String resultValue = null;
         // 获得原文件夹
         String path = EducationRecordUtil.getFileName(userId, id, null);
         String fileShareManager = EducationRecordUtil.getFileShareManager(userId,
@@ -91,11 +91,11 @@
         String temp = EducationRecordUtil.getFileShareSendManager(userId, bookId) + File.separatorChar
                 + newFileShare.getName() + ".zip";
         String zipPath = uploadManager.makeZip(newFileShare, temp, eEducationRecord);
-        // makeZip reports failure with null or an empty string; delete is then called on the share
-        // folder.
+        // makeZip reports failure with null or an empty string; the share folder is then removed
+        // with whatever it holds.
         if (zipPath == null || zipPath.equals("")) {
             LogTag.i(TAG, "清除脏数据");
-            newFileShare.delete();
+            deleteShareFolder(newFileShare);
             return result;
         }
         File file = new File(zipPath);
@@ -130,7 +130,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 LogTag.i(TAG, "120" + "--压缩失败");
-                newFileShare.delete();
+                deleteShareFolder(newFileShare);
                 new File(shareFolderPath.toString() + ".zip").delete();
                 return result;
             }
@@ -146,44 +146,11 @@
             url.append("&" + "version=" + record.getTimeCreated());
             url.append("&" + "pagenum=" + (record.getPageNum() - 1));
             url.append("&" + "id=" + record.getId());
-            HttpResponse postFile = null;
-            try {
-                postFile = HttpRequestManager.postFile(url.toString(), shareFolderPath
-                        .toString()
-                        + ".zip");
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                new File(shareFolderPath.toString() + ".zip").delete();
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(shareFolderPath.toString() + ".zip").delete();
-                return result;
-            }
-            // A null response or a non-200 status leaves result false.
-            if (postFile == null || postFile.getStatusLine().getStatusCode() != 200) {
-
-            } else {
-                HttpEntity entity = postFile.getEntity();
-                try {
-                    resultValue = EntityUtils.toString(entity);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                LogTag.i(TAG, "resultValue:" + resultValue);
-                new File(shareFolderPath.toString() + ".zip").delete();
-                // Only an exact YES counts; any other body, or one that could not be read, gives
-                // false.
-                if (YES.equals(resultValue)) {
-                    LogTag.i(TAG, "分享成功");
-                    result = true;
-                }
-            }
+            result = postShareZip(url.toString(), shareFolderPath.toString() + ".zip");
         } else {
             // 上传失败
             new File(zipPath).delete();
+            deleteShareFolder(newFileShare);
             return result;
         }
         return result;
@@ -204,6 +171,60 @@
     }
 
     /**
+     * Posts the small zip to the share endpoint and reads the answer. The zip is deleted on every
+     * way out, because each share builds a new one.
+     *
+     * @return true only when the status is 200 and the body is exactly YES
+     */
+    private boolean postShareZip(String url, String shareZipPath) {
+        try {
+            HttpResponse postFile = null;
+            try {
+                postFile = HttpRequestManager.postFile(url, shareZipPath);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // A null response or a non-200 status is a failed share.
+            if (postFile == null || postFile.getStatusLine().getStatusCode() != 200) {
+                return false;
+            }
+            HttpEntity entity = postFile.getEntity();
+            String resultValue = null;
+            try {
+                resultValue = EntityUtils.toString(entity);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            LogTag.i(TAG, "resultValue:" + resultValue);
+            // Only an exact YES counts; any other body, or one that could not be read, gives
+            // false.
+            if (!YES.equals(resultValue)) {
+                return false;
+            }
+            LogTag.i(TAG, "分享成功");
+            return true;
+        } finally {
+            new File(shareZipPath).delete();
+        }
+    }
+
+    /**
+     * Removes the share folder together with its files. File.delete alone does nothing to a folder
+     * that is not empty.
+     */
+    private void deleteShareFolder(File shareFolder) {
+        if (shareFolder.exists()) {
+            FileHandlerUtil.deleteDirectory(shareFolder.getPath());
+        }
+    }
+
+    /**
      * When a listener is set, exactly one of these is called per run.
      */
     public interface OnFinishShareListener {
